The customer detail page for a written information item only receives the item id, its type and the customer counts. When the item was sent to customer groups, the page has no way to show which groups those were. Today that information is only available from the paged customer list request. The detail view should also get the receiving groups of a grouped written item, under the same groupName name the list request uses. It should be null for column items, for ungrouped items and when the item cannot be loaded. The counts and the list response must stay as they are.

Today index puts three things into the model: id, infoType and countVo. countVo is built by getCustomerBlackCount. For a written item (infoType 2), that method already loads the stored EditInfoWriting through findSelfWriteInfo and copies its creation date and receive type onto the bo. It never looks at isGroup or receiveGroupId. The only place that turns an item's receiveGroupId into CustomerGroup objects is the written branch of the list request. There, grouped items split the id string on commas and ask customerViewService.findGroupByIds for the matching groups. The detail view can therefore show counts, but not which groups the item went to. To learn that it has to make the list call first.

Rather than copying the split-and-lookup logic into a second place, I move it into a small private helper that takes the loaded EditInfoWriting. For a grouped item it returns the groups from findGroupByIds, and otherwise it returns null. The list path then stores that helper's return value under groupName. The check stays getIsGroup() == 1l and the split stays on plain commas, so the list response is built exactly as before. A null receiveGroupId on a grouped item still throws inside the existing try and still ends in the -1 reply.

I also considered having index load the written item itself. That would mean a second findSelfWriteInfo call for data that getCustomerBlackCount already holds. Instead, the private counting method receives the ModelMap and adds groupName right after it loads the written item. Only index calls that method, so the signature change stays inside this class.

The group names are extra information for the page, and a failure there must not stop the counts from being computed. So the model entry is written inside its own try that only logs the message, the same way the counting block below handles service failures. index puts groupName as null before computing the counts. Every early return in getCustomerBlackCount therefore leaves a defined null value in the model: missing id, missing written item or missing column item, and so does a failed group lookup. Column items never reach the group lookup, because they take the other branch of the first type check.

Here is an edge case I keep. getIsGroup() == 1l unboxes the value, so a null isGroup throws in the helper. In the list path that cannot happen first, because Integer.valueOf(getIsGroup() + "") already fails on "null" and leads to -1. In index the throw is caught by the new try, and groupName stays null. A type such as 3 still loads a column item and produces no groupName, which matches the empty counts it already gets.

Example one: a written item with isGroup 1 and receiveGroupId "3,7", requested with infoType 2. Today the model holds id, infoType and countVo. After the change it also holds groupName, the list findGroupByIds returns for ["3","7"]. The list request for the same item still returns a map whose groupName is that same list and whose pagerVo is unchanged. Example two: a column item with infoType 1. The model gets groupName null, and the counts come from getCustomerInfoCountSelf as before.

Nothing else in the class changes. The constants INFO_WRITE_TYPE and INFO_SELF_TYPE keep their names and values, which matters because other code puts INFO_WRITE_TYPE into query parameter maps. The javadoc on index gets updated to mention the new model entry. The helper's comment takes over the description of the comma split that used to sit in the list path.

A test should check several cases. For index with a grouped written item, groupName should hold what findGroupByIds returns for the split ids. It should be null for an ungrouped written item, a column item and a missing item. When findGroupByIds throws, groupName should stay null while countVo is still filled by getCustomerInfoCount. For the list request, the result map should keep both keys with the same contents as before.

@@ -63,21 +63,24 @@
 
 
     /**
-     * Puts the id, infoType and computed counts into the model, then returns the view name read
-     * from ConfigProperties under the key /customerDetail/index.
+     * Puts the id, infoType, computed counts and, for grouped written items, the receiving groups
+     * under groupName into the model, then returns the view name read from ConfigProperties under
+     * the key /customerDetail/index.
      */
     @RequestMapping(value = "/index", method = RequestMethod.GET)
     public String index(HttpServletRequest request, ModelMap modelMap, CustomerInfoListBo bo) {
         modelMap.put("id", bo.getId());
         modelMap.put("infoType", bo.getInfoType());
-        modelMap.put("countVo", getCustomerBlackCount(bo));
+        // groupName stays null unless a grouped written item is found while counting.
+        modelMap.put("groupName", null);
+        modelMap.put("countVo", getCustomerBlackCount(bo, modelMap));
         return ConfigProperties.getStringValue("/customerDetail/index");
     }
 
     /**
      * 统计当前资讯的客户数量
      */
-    private CustomerInfoCountVo getCustomerBlackCount(CustomerInfoListBo bo) {
+    private CustomerInfoCountVo getCustomerBlackCount(CustomerInfoListBo bo, ModelMap modelMap) {
         CustomerInfoCountVo countVo = new CustomerInfoCountVo();
         // A missing bo or id gives an empty CustomerInfoCountVo instead of an error, so the view
         // still renders with blank counts.
@@ -98,6 +101,13 @@
             // the object later passed to getCustomerInfoCount.
             bo.setInfoCreateDate(findSelfWriteInfo.getUnitedCreateDate());
             bo.setReceiveType(findSelfWriteInfo.getReceiveType());
+            // The receiving groups are only extra information for the view; a failed lookup is
+            // logged and leaves groupName null without affecting the counts.
+            try {
+                modelMap.put("groupName", getReceiveGroups(findSelfWriteInfo));
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage());
+            }
         } else {
             findEditInfoSelf = infoEditSelfService.find(bo.getId());
             if (findEditInfoSelf == null) {
@@ -172,17 +182,9 @@
             bo.setIsGroup(Integer.valueOf(findSelfWriteInfo.getIsGroup() + ""));
             PagerVo<CustomerInfoListVo> pagerVo = customerDetailInfoService.getCustomerInfoList(bo);
             Map<String, Object> result = new HashMap<String, Object>();
-            // For grouped items, receiveGroupId is split on commas, so "3,7" gives ["3","7"], and
-            // the matching groups are stored under groupName; otherwise groupName is null.
-            if (findSelfWriteInfo.getIsGroup() == 1l) {
-                String receiveGroupId = findSelfWriteInfo.getReceiveGroupId();
-                String[] split = receiveGroupId.split(",");
-                List<String> groups = Arrays.asList(split);
-                List<CustomerGroup> findGroupByIds = customerViewService.findGroupByIds(groups);
-                result.put("groupName", findGroupByIds);
-            } else {
-                result.put("groupName", null);
-            }
+            // For grouped items the matching groups are stored under groupName; otherwise
+            // groupName is null.
+            result.put("groupName", getReceiveGroups(findSelfWriteInfo));
             // The written path returns a map with groupName and pagerVo keys, not the pager alone.
             result.put("pagerVo", pagerVo);
             vo.setResult(result);
@@ -198,6 +200,21 @@
             vo.setMessage("获取客户详情失败");
         }
         return vo;
+    }
+
+    /**
+     * Looks up the customer groups a written item was sent to. For grouped items receiveGroupId is
+     * split on commas, so "3,7" gives ["3","7"], and the matching groups are returned; otherwise
+     * the result is null. A null isGroup, or a null receiveGroupId on a grouped item, throws.
+     */
+    private List<CustomerGroup> getReceiveGroups(EditInfoWriting findSelfWriteInfo) {
+        if (findSelfWriteInfo.getIsGroup() == 1l) {
+            String receiveGroupId = findSelfWriteInfo.getReceiveGroupId();
+            String[] split = receiveGroupId.split(",");
+            List<String> groups = Arrays.asList(split);
+            return customerViewService.findGroupByIds(groups);
+        }
+        return null;
     }
 
     private RespVo getSelfInfoCustomerPage(CustomerInfoListBo bo) {
